The permission upgrade for gl_transplprogram, gl_autotrans and gl_voucheramortacheme reports nothing about how it went. beforeExecuteSqlWithResult returns while the work may still be running, so a failure there never reaches the returned result, and a failure on one entity leaves the later ones untouched.

We want the call to return only once the work is finished, every entity to be attempted whatever happens to the others, and the error info and log to name each entity that failed and why. An interrupted wait should be reported as well. A fully successful run should leave both unset, as today.

Today the method submits one block of work to the pool and drops what submit returns. The surrounding catch therefore covers only the submission and the making of the request context. Anything thrown inside the block ends up in a future that nobody holds, and the method hands back an UpgradeResult with no error info and no log. Whoever runs the upgrade then has a result that looks the same whether the voucher-generation item was added or not.

There is a second problem inside the block. The three addPermission calls run one after another with nothing between them, so an exception from the first ends the block and the other two never happen. The entities do not depend on each other here: each call passes the same entity as both source and target. There is no reason for trouble with gl_transplprogram to cost gl_autotrans and gl_voucheramortacheme their permission.

Take a run where the call for gl_transplprogram throws an IllegalStateException with the message "locked". Under the present code the other two entities are skipped and the result carries nothing. With the new code the other two are still attempted, and both error info and log read "gl_transplprogram: java.lang.IllegalStateException: locked". If gl_voucheramortacheme fails in the same run, its entry follows after a semicolon and a space, in the order the entities are handled.

I keep the single submitted block and make it return a list of failures, which the method then waits for. Submitting one task per entity is tempting, since the pool has three threads, but it would run the permission service concurrently where it runs sequentially now, and I have no ground for assuming that is safe. Dropping the pool and calling the service directly would be simpler still, but the work would then lose the request context made for pool threads, which the service probably relies on. Waiting on the future keeps both the order and the context.

Each failure is recorded with the exception's string form rather than its message alone. A NullPointerException often has no message, and an entry ending in "null" would help nobody. For the outer catch I leave e.getMessage() as it is, so a failed submission reads as it does now. That catch also takes over a new case: if the service cannot be constructed, or an Error escapes the loop, the wait throws an ExecutionException, whose message normally includes the cause's class and text.

Interruption needs its own branch. An InterruptedException commonly has no message, so letting it fall through to the general catch would set both fields to null, which again looks like success. The branch restores the interrupt flag and reports a fixed text naming the three entities. It does not cancel the submitted work, because stopping halfway through a permission change seems worse than letting it finish, and the comment there says so.

The visible change for callers is timing: the call now lasts as long as the permission work. I know of a test that calls the method with four plain strings and ignores the result; it compiles unchanged and simply takes longer to return. I set no time limit, since any figure would be a guess and expiry would bring back an unknown outcome. It still has to be checked that the upgrade framework does not hold a database lock the pool thread needs while it waits, and how it treats a result with error info set.

The entity names move into one array because both the loop and the interruption text need them, and a single list keeps the two from drifting apart. Setting error info and log to the same text now happens in three branches, so a small private method does it. The header comment says the method returns without holding the future, which stops being true, so it has to be reworded, as does the comment in the catch that speaks only of the submit call.

A test should make the service fail for the first entity and assert that the other two are still attempted and that only the failing one is named in error info and log. A second should have all three succeed and assert that both fields stay unset. A third should interrupt the calling thread beforehand and check that the result is not empty and the interrupt flag is still set afterwards. Because the block constructs the service itself, the first two probably need construction mocking.

@@ -2,12 +2,15 @@
  * Adds the voucher-generation permission item PREM_CREATEVOUCHER to the entities
  * gl_transplprogram, gl_autotrans and gl_voucheramortacheme, each based on the existing PERM_VIEW
  * item of that same entity. The work is handed to a static three-thread pool together with a
- * request context made for pool threads. beforeExecuteSqlWithResult returns without holding the
- * future that submit returns.
+ * request context made for pool threads. beforeExecuteSqlWithResult waits for that work to finish
+ * and puts every entity that failed into the result it returns.
  */
 package kd.fi.gl.upgradeservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -27,6 +30,8 @@
     private static final String GL = "83bfebc8000017ac";
     private static final String PERM_VIEW = "47150e89000000ac"; //凭证查看、查询权限点
     private static final String PREM_CREATEVOUCHER = "/LRTO/JV2TYZ"; //凭证生单权限点
+    // Entities that get PREM_CREATEVOUCHER, in the order they are handled.
+    private static final String[] CREATEVOUCHER_ENTITIES = {"gl_transplprogram", "gl_autotrans", "gl_voucheramortacheme"};
     /**
      * Static, so one pool is created when the class loads and is shared by every call.
      */
@@ -41,21 +46,44 @@
 
         try {
             //添加凭证生单权限项
-            threadPool.submit(() -> {
+            Future<List<String>> future = threadPool.submit(() -> {
                 PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
-                addPermission(permissionUpgradeService, PERM_VIEW, "gl_transplprogram", "gl_transplprogram", PREM_CREATEVOUCHER);
-                addPermission(permissionUpgradeService, PERM_VIEW, "gl_autotrans","gl_autotrans", PREM_CREATEVOUCHER);
-                addPermission(permissionUpgradeService, PERM_VIEW, "gl_voucheramortacheme","gl_voucheramortacheme", PREM_CREATEVOUCHER);
-                return Boolean.TRUE;
+                List<String> failed = new ArrayList<>();
+                for (String entityTypeID : CREATEVOUCHER_ENTITIES) {
+                    try {
+                        addPermission(permissionUpgradeService, PERM_VIEW, entityTypeID, entityTypeID, PREM_CREATEVOUCHER);
+                    } catch (Exception e) {
+                        // Kept for the report, so that the remaining entities are still handled.
+                        failed.add(entityTypeID + ": " + e);
+                    }
+                }
+                return failed;
             }, RequestContextCreator.createForThreadPool());
+
+            List<String> failures = future.get();
+            if (!failures.isEmpty()) {
+                reportFailure(upgradeResult, String.join("; ", failures));
+            }
+        } catch (InterruptedException e) {
+            // The submitted work is not cancelled and may still finish after this method returns.
+            Thread.currentThread().interrupt();
+            reportFailure(upgradeResult, "Interrupted while waiting for the permission upgrade of "
+                    + String.join(", ", CREATEVOUCHER_ENTITIES));
         } catch (Exception e) {
-            // An exception from the submit call is caught here, and its message fills both the
-            // error info and the log.
-            upgradeResult.setErrorInfo(e.getMessage());
-            upgradeResult.setLog(e.getMessage());
+            // Reached when the submit call fails, or when the submitted work ends with something
+            // that its own loop does not catch.
+            reportFailure(upgradeResult, e.getMessage());
         }
 
         return upgradeResult;
+    }
+
+    /**
+     * Fills both the error info and the log with the same message.
+     */
+    private void reportFailure(UpgradeResult upgradeResult, String message) {
+        upgradeResult.setErrorInfo(message);
+        upgradeResult.setLog(message);
     }
 
     /**
